When an upgrade download pauses or fails, the panel enables its button again but leaves the in-progress caption on it. The user sees a button that claims to be upgrading when nothing is running, with no hint that it can be tapped. After a pause or a failure, the button and both labels should show the upgrade caption again, including one set through setUpgradeText after setup. When a paused download resumes, the in-progress caption should return along with the disabled button. Label visibility and the enabling behaviour should stay as they are.

The captions and the enabled state of this button are driven by separate callbacks, and they only agree while a download runs straight through. onDownloadStart disables the button and writes downloadingText to the button and both labels. onDownloadPause and onDownloadFailed enable the button again but never touch the text, so the caption from the start callback survives the download it describes.

With the default captions, a start followed by a failure shows the problem. After the start all three layers read "升级中..." and the button is disabled. When the failure arrives, the present code runs the retry check and calls setEnabled(true), so the user has a tappable button that still reads "升级中...". With the change, the same failure puts "升级" on all three layers as well, and the text again says what a tap is for.

Pause has the same gap, and fixing it creates a matching need on resume. At present onDownloadResume only disables the button, which happens to look right because the pause left the old caption in place. Once a pause restores "升级", a resume that only disabled the button would leave a dead button offering an upgrade. So the sequence start, pause, resume has to read "升级中...", "升级", "升级中...", where today it reads "升级中..." throughout. Resume therefore writes downloadingText itself instead of relying on what an earlier callback left behind.

Three layers carry the caption, and they have to agree: the labels sit alongside the button's own text, and changing only one could leave two different strings on screen. The start callback already writes all three, so I move that into one small private method that takes the caption, and call it from start, pause, resume and failure. Repeating the three setText calls in each callback would work too, but that kind of repetition is how one layer gets forgotten. The method keeps the null check on the button and uses the labels directly, just as the start callback does now.

I leave label visibility out of the shared method. Of the listener callbacks, only the start callback makes the labels visible, and that stays there. Hiding them on a pause would mean deciding how a partly filled bar should look without them, which is a separate question; changing the text on all layers gives a consistent caption whether the labels are showing or not. A label that is hidden simply holds the right text for when it is shown.

The failure path needs some care because retryOrFinish may launch another download. I restore the caption before calling it. If the retry leads to a start callback, that callback posts its work to the same mainHandler, so it runs after the current runnable and puts downloadingText back. If no retry happens, the upgrade caption stays. Going first also means that whatever a subclass probably does to the texts on completion is not overwritten by my reset. The enabling still comes after the retry check, as it does now.

There is one visible side effect for callers. The comments on upgradeText and setUpgradeText say the caption is only copied when views are built, so calling the setter after setup changes nothing on screen. From now on a pause or a failure reads the field again, so a later value does appear at that point. I think that is the sensible result, since the most recent caption is the one the caller wants, but both comments become false and have to say so. The setter itself still does not repaint anything.

A test should drive the listener with the main looper drained and check the text of all three layers together with the enabled flag. The cases worth pinning are start then failure, start then pause then resume, and a pause after setUpgradeText has been called with a different string, which should show that string. A failure with no earlier start should also leave the upgrade caption in place and the button enabled.

@@ -104,8 +104,8 @@
 	private Intent intent = null;
 	
 	/**
-	 * buildViews copies this caption into the views once, so setUpgradeText must run before setup
-	 * to change what is shown.
+	 * buildViews copies this caption into the views, and a paused or failed download puts it
+	 * back. setUpgradeText must run before setup to change what is shown from the beginning.
 	 */
 	String upgradeText = "升级";
 	String downloadingText = "升级中...";
@@ -140,11 +140,25 @@
 	}
 	
 	/**
-	 * Affects only views built after the call; onDownloadStart always switches to downloadingText.
+	 * Does not repaint views that are already built; they pick the text up when a pause or a
+	 * failure restores the caption. onDownloadStart always switches to downloadingText.
 	 */
 	public void setUpgradeText(String text)
 	{
 		upgradeText = text;
+	}
+	
+	/**
+	 * Writes one caption to the button and both labels, so the stacked layers always agree. Label
+	 * visibility is left alone. The labels are used directly, so buildViews must have run.
+	 */
+	private void showCaption(String caption)
+	{
+		if(progressButton != null){
+			progressButton.setText(caption);
+		}
+		primaryLabel.setText(caption);
+		shadowLabel.setText(caption);
 	}
 	
 	private void buildViews()
@@ -546,6 +560,8 @@
 				mainHandler.post(new Runnable(){
 					@Override
 					public void run() {
+						// Nothing is running now, so the button offers the upgrade again.
+						showCaption(upgradeText);
 						if(progressButton != null){
 							progressButton.setEnabled(true);
 						}
@@ -559,6 +575,8 @@
 				mainHandler.post(new Runnable(){
 					@Override
 					public void run() {
+						// Undoes the caption change made by onDownloadPause.
+						showCaption(downloadingText);
 						if(progressButton != null){
 							progressButton.setEnabled(false);
 						}
@@ -572,6 +590,9 @@
 				mainHandler.post(new Runnable(){
 					@Override
 					public void run() {
+						// Restored before the retry check: the start callback of a retry is posted
+						// behind this one and switches back to downloadingText.
+						showCaption(upgradeText);
 						// The retry check runs before the button is re-enabled.
 						retryOrFinish();
 						if(progressButton != null){
@@ -607,10 +628,8 @@
 						// labels are used directly, so buildViews must have run.
 						if(progressButton != null){
 							progressButton.setEnabled(false);
-							progressButton.setText(downloadingText);
-						}
-						primaryLabel.setText(downloadingText);
-						shadowLabel.setText(downloadingText);
+						}
+						showCaption(downloadingText);
 						primaryLabel.setVisibility(View.VISIBLE);
 						shadowLabel.setVisibility(View.VISIBLE);
 					}
